When the challenge screen fails to load because the device is offline, the user is left stuck. If the connection returns, the network error stays up until the screen is next resumed, and resuming only hides it: nothing is fetched again, so the page stays empty or out of date with no retry in sight. A load that fails offline while the screen is already open shows no error at all. Please show the network error in that case. Once the connection is back, clear it and repeat the failed load automatically, without sending needless extra requests.

The screen has two overlays, and they are driven from different places. onResume sets viewNetError purely from ConnectManager.isNetworkConnected, and the failure branch of requestData sets viewServerError to visible only when there is a connection. Neither place remembers that a load was lost. So the code knows whether the device is online at two moments, but never connects "we are online again" with "we still owe the user a load".

Take a user who opens the screen offline. The load fails, the failure branch computes View.GONE for viewServerError, and onResume has put viewNetError to View.VISIBLE. The user turns the connection on and comes back: onResume sets viewNetError to View.GONE and does nothing else. Both overlays are now gone and viewPass has never been bound, so the page has no data and no error. The tvLoadAgain listener calls requestData, but that view probably sits inside the server-error overlay, which is hidden here.

The second hole is a connection lost after onResume has run. If a load then fails, viewServerError goes to View.GONE and nothing touches viewNetError, which is still View.GONE from the earlier resume. The comment in that branch says it leaves the net-error view that onResume shows, but in this order of events onResume has not shown it. The failure branch should therefore set both views itself: connected gives server error visible and net error gone, offline gives the reverse.

For the reload I want a small flag, isReloadPending, set only when a load fails while the device reports no connection, and cleared as soon as any load starts. I prefer this to calling requestData on every resume. The initial load probably starts before the first onResume, so an unconditional call there would send two requests on each opening, and every return to the screen would fetch again. With the flag, the first resume finds false and sends nothing extra.

I also considered setting the flag for every failure, including those with a connection. That case already has a visible server error and a retry that the user controls, so repeating it silently on each resume would only add traffic to a server that is probably in trouble. Keeping the flag to offline failures matches the actual dead end.

Resume alone is not enough, because a user can restore the connection from the quick settings panel without the activity being paused. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, which keeps the pair balanced and stops the screen reacting in the background. That action is deprecated in newer platform versions, but a receiver registered at run time still gets it, and it needs no network callback that would arrive on another thread. The manifest probably holds the network state permission already, since ConnectManager must read the same state; that is worth checking.

The receiver acts only when the device is connected. I deliberately do not let it show viewNetError when the connection drops, because that would cover pass data the user is reading, perhaps for a short handover between networks. The overlay still appears on a resume without a connection, as it does now, and additionally when a load really fails offline. Both onResume and the receiver go through restoreAfterOffline, which hides viewNetError and calls requestData if the flag is set.

The broadcast is sticky, so registering delivers the current state at once, right after onResume has already looked at it. That is harmless: if onResume has started the reload, requestData has cleared the flag, and the second pass through restoreAfterOffline only sets a hidden view to View.GONE again. The same holds when several connectivity broadcasts arrive in a row: one failed load leads to one repeat. If the repeat fails offline too, the flag is set again; if it fails while connected, the flag stays false and the server error appears.

VideoPassTestActivity and VideoPassResultActivity post an event with code 20102 and this screen's TAG, and such a reload can fail offline as well. Today a later resume with a connection hides the network error over whatever was bound before, so progress stays out of date. With the flag at true, the same resume sends the load again and a response with code 1 binds the new data.

Tests should pin down four things. An offline failure while resumed leaves viewNetError visible and viewServerError gone. A connectivity broadcast with a connection then causes exactly one further fetchPassDetail call, and a second broadcast causes none. A failure with a connection shows viewServerError and causes no call on the next resume. Finally, after onPause a broadcast must do nothing, and the following onResume must pick up the pending load. The summary comment at the top also has to describe the new split of the overlays.

@@ -3,11 +3,17 @@
  * and background, fetches the pass detail and binds it into VideoPassView. processLogic reads the
  * extras first, because initUI and requestData depend on them. A callback from the pass view
  * requests a certificate and shows it in CertificateDialog. Two overlay views report problems:
- * onResume sets the net-error view from connectivity, and requestData sets the server-error view
- * from the response. An event with request code 20102 and a matching send type reloads the data.
+ * onResume sets the net-error view from connectivity, and requestData shows one of the two when a
+ * load fails. A load that failed offline is repeated once the connection is back. An event with
+ * request code 20102 and a matching send type reloads the data.
  */
 package com.elrira.video.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,6 +67,22 @@
     private String albumId;
     private boolean isNeedUnlock;
     private int statusHeight;
+    /**
+     * Set when a load fails without a connection, and cleared when the next load starts.
+     */
+    private boolean isReloadPending;
+    /**
+     * Registered between onResume and onPause. It reacts only to a returning connection, so losing
+     * the connection does not cover data that is already on screen.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectManager.isNetworkConnected(VideoPassActivity.this)) {
+                restoreAfterOffline();
+            }
+        }
+    };
 
     /**
      * These keys are the ones initData reads, so the names must stay in step with it.
@@ -173,6 +195,7 @@
      * The callback runs on the UI thread because both branches change views.
      */
     private void requestData(){
+        isReloadPending = false;
         VideoRepository.getInstance().fetchPassDetail(albumId)
             .continueWith(new ResultCallback<VideoPassDetailResult, Object>() {
                 @Override
@@ -187,9 +210,12 @@
                         viewServerError.setVisibility(View.GONE);
                         viewNetError.setVisibility(View.GONE);
                     }else {
-                        // A failed load shows the server error while connected. When offline it is
-                        // hidden, leaving the net-error view that onResume shows.
-                        viewServerError.setVisibility(ConnectManager.isNetworkConnected(VideoPassActivity.this)? View.VISIBLE:View.GONE);
+                        // A failed load shows the server error while connected. When offline the
+                        // net-error view takes its place and the load is repeated later.
+                        boolean isConnected = ConnectManager.isNetworkConnected(VideoPassActivity.this);
+                        viewServerError.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+                        viewNetError.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+                        isReloadPending = !isConnected;
                     }
                     return null;
                 }
@@ -244,9 +270,31 @@
     @Override
     public void onResume(){
         super.onResume();
-        // The view is rechecked on every resume, so returning online hides it without waiting for
-        // a reload.
-        viewNetError.setVisibility(!ConnectManager.isNetworkConnected(this)?View.VISIBLE:View.GONE);
+        // The view is rechecked on every resume, because the receiver misses changes that happen
+        // while the screen is paused.
+        if (ConnectManager.isNetworkConnected(this)) {
+            restoreAfterOffline();
+        } else {
+            viewNetError.setVisibility(View.VISIBLE);
+        }
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause(){
+        unregisterReceiver(netReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Hides the net-error view and repeats a load that failed offline. requestData clears the flag,
+     * so repeated connectivity broadcasts do not send further requests.
+     */
+    private void restoreAfterOffline(){
+        viewNetError.setVisibility(View.GONE);
+        if (isReloadPending) {
+            requestData();
+        }
     }
 
     @Override
